The code that assembles Item objects spells out the same work more than once. Copying cached columns into an item row appears twice, as does setting up a keyed item table. The caption is joined by one branch for configured display columns and by another for the Code and Name fallback, and the ordering by requested OID goes through an untyped comparator with casts. A change to any of these rules can easily miss a copy. Each rule should exist once and read plainly, with the items, captions, ordering and public methods staying exactly as they are.

I start with the two row loops, because they carry the clearest duplication. For a main-table row, the code creates an ItemRow, walks the columns of mainTable, and for each column whose getCache() is true copies the value found under the binding database column name to the column's key. For a row of another table it does precisely the same thing, with mt in place of mainTable. Nothing else differs between the two blocks.

That is the rule for what ends up in an Item, and it lives in two places. If someone later adjusts how a cached column is read, the main table and the detail tables can drift apart without any compile error. I want the rule written once, taking the table definition and the result positioned on the current row, and returning the filled ItemRow.

The second repetition is the table setup. The main branch creates an ItemTableBase with the dictionary key, then sets the table's own key and its mode. The detail branch does the same when the item has no such table yet. I give this its own small private method, which takes the dictionary key, the table key and the mode.

I pass the table key and the mode as values instead of handing over the MetaTable and asking it for both. The detail code looks up the item's table with tableName and then stores the new one under that same tableName, so the lookup and the stored key must agree. The key reported by the metadata is probably the same string, but I have no need to rely on that. Passing the values also leaves the existing tableMode and tempTableMode locals in use as they are.

I considered going further and merging the two row loops completely into one method for both kinds of table. I decide against it. The main loop creates an Item for its row and adds the table to it as the main one, while the detail code adds rows to a table that may already be there. A merged loop would need a flag and a branch for almost every step after the row copy, which would be harder to read than what it replaces.

The order of steps inside each loop matters a little. Today the row is filled before the OID or SOID is checked, so even a row that is then skipped has its cached columns read. I keep the call in that position. Moving it below the check would save some work, but it would also change which reads happen for skipped rows, and this is meant to be a pure restructuring.

The caption code has a different form of the same weakness. It starts with a null list, fills it if the display column string is not blank, then tests the list for null and for size. The filled case joins values in a loop with a single space between them, and the other case joins Code and Name by hand with a single space. Both are the same join over different column names, so the fallback can simply be the initial list.

There is one corner to protect here. Splitting a string that holds only separators gives an empty array in Java, because trailing empty parts are dropped. With ";" as input, the present code gets an empty list, fails the size test and falls back to Code and Name. If I replaced the default list with whatever split returns, the caption would become empty. So the split result only takes over when it has at least one element, and I note the reason in a comment beside the check.

Two inputs show that the outcome holds. Take an item with Code A01 and Name Steel. For "Name;Code" the present loop appends Steel, a space and A01, giving "Steel A01", and the new loop does the same over the same two names. For ";" the present code reaches the hand-written branch and gives "A01 Steel"; in the new code the array has length 0, the list stays at Code and Name, and the loop again gives "A01 Steel".

Null handling in the caption also stays put. In both present branches each value goes through TypeConvertor.toString and the resulting String is appended to the StringBuffer. The single loop makes the same conversion and the same append. Whatever text a missing value produces today, it produces afterwards as well, for configured and fallback columns alike.

The comparator is awkward in another way. It is a raw Comparator whose compare method takes two Objects and casts them, only to delegate to compareByOrder, which holds the logic. Declaring it for Item removes the casts and the extra method. The body then compares two positions, and Integer.compare returns 0, a positive or a negative number under the same conditions as the present if and else. I keep an anonymous class and keep the two long locals, so the lookup in the list of Long still boxes to Long.

For oidList [30, 10, 20], comparing items 30 and 20 means comparing positions 0 and 2. The present code gives -1 because the indexes differ and 0 is not greater than 2, and Integer.compare(0, 2) is negative too. An ID that is not in the list has position -1 under both versions and sorts before every listed one, and two such IDs compare as equal. The comment that describes this stays true, so I leave it with the code.

The last loop, which sets captions and gathers the result, drives an iterator by hand, checks it for null and casts each element. The values of a HashMap already have the right type, and the iterator it returns is never null, so an enhanced for loop says the same thing. It visits the same collection in the same order, and the remark about HashMap order remains accurate. As for callers, ERPDictIOFactory constructs this class without arguments, and that keeps working because I add only private methods.

A test should pin the behaviour on both sides of each merged rule. I would build a dictionary with a main table and one detail table, each with a cached and an uncached column, and check that only the cached ones appear in the rows and that two detail rows land in one item table. For captions I would cover a configured pair, a blank string and ";". For ordering, [30, 10, 20] is enough to show that the result follows the request. The helper names should also be checked against the superclass, since a private method cannot share a signature with an inherited accessible one; the names I pick are specific enough that a clash is unlikely.

@@ -116,9 +116,10 @@
 		}
 		// buildItems returns items in hash-map order, so they are re-sorted to follow oidList.
 		List<Item> itemList = buildItems(ve, key, tableMap);
-		itemList.sort(new Comparator(){
-			
-			public int compareByOrder(Item item1, Item item2){
+		itemList.sort(new Comparator<Item>(){
+
+			@Override
+			public int compare(Item item1, Item item2){
 				//获取oid
 				long oid1 = item1.getID();
 				long oid2 = item2.getID();
@@ -126,20 +127,9 @@
 				// Positions come from the filtered oidList; e.g. for [30, 10, 20] items come out
 				// as 30, 10, 20. An ID missing from the list gets -1 and sorts before every listed
 				// one.
-				int index1 = oidList.indexOf(oid1);
-				int index2 = oidList.indexOf(oid2);
-				if(index1 == index2){
-					return 0;
-				}else{
-					return index1 > index2 ? 1 : -1;
-				}
-			}
-
-			@Override
-			public int compare(Object o1, Object o2) {
-				return compareByOrder((Item)o1, (Item)o2);
-			}
-			
+				return Integer.compare(oidList.indexOf(oid1), oidList.indexOf(oid2));
+			}
+
 		});
 		return itemList;
 	}
@@ -314,21 +304,12 @@
 		dt.beforeFirst();
 		while (dt.next())
 		{
-			ItemRow row = new ItemRow();
-			for (Iterator<MetaColumn> iterator = mainTable.iterator(); iterator.hasNext();)
-			{
-				MetaColumn metaColumn = (MetaColumn) iterator.next();
-				if (metaColumn.getCache()) {
-					row.setValue(metaColumn.getKey(), dt.getObject(metaColumn.getBindingDBColumnName()));
-				}
-			}
+			ItemRow row = readCachedRow(mainTable, dt);
 			long oid = TypeConvertor.toLong(dt.getObject(oidColumn));
 			if (oid <= 0) {
 				continue;
 			}
-			ItemTableBase itemTable = new ItemTableBase(key);
-			itemTable.setKey(mainTableKey);
-			itemTable.setTableMode(tableMode);
+			ItemTableBase itemTable = createKeyedItemTable(key, mainTableKey, tableMode);
 			itemTable.addItemRow(row);
 
 			Item item = new Item();
@@ -354,14 +335,7 @@
 			dt.beforeFirst();
 			while (dt.next())
 			{
-				ItemRow row = new ItemRow();
-				for (Iterator<MetaColumn> iterator = mt.iterator(); iterator.hasNext();)
-				{
-					MetaColumn metaColumn = (MetaColumn) iterator.next();
-					if (metaColumn.getCache()) {
-						row.setValue(metaColumn.getKey(), dt.getObject(metaColumn.getBindingDBColumnName()));
-					}
-				}
+				ItemRow row = readCachedRow(mt, dt);
 				long soid = TypeConvertor.toLong(dt.getObject(soidColumn));
 				if (soid <= 0) {
 					continue;
@@ -371,9 +345,7 @@
 				ItemTableBase itemTable = item.getItemTable(tableName);
 				
 				if(itemTable == null){
-					itemTable = new ItemTableBase(key);
-					itemTable.setKey(tableName);
-					itemTable.setTableMode(tempTableMode);
+					itemTable = createKeyedItemTable(key, tableName, tempTableMode);
 					item.addItemTableBase(itemTable,isMainTable);
 				}
 					
@@ -383,17 +355,41 @@
 		}
 
 		List<Item> itemList = new ArrayList<Item>();
-		Item item = null;
 		// Iteration follows HashMap order, so the list order is unrelated to database order.
-		Iterator<Item> valueIt = itemMap.values().iterator();
-		while (valueIt != null && valueIt.hasNext()) {
-			item = (Item) valueIt.next();
-			String caption = buildCaption(ve, item, metaDataObject.getDisplayColumnsStr());
-			item.setCaption(caption);
+		for (Item item : itemMap.values()) {
+			item.setCaption(buildCaption(ve, item, metaDataObject.getDisplayColumnsStr()));
 			itemList.add(item);
 		}
 
 		return itemList;
+	}
+	/**
+	 * Copies the columns of metaTable marked as cached from the current row of dt into a new
+	 * ItemRow. Values are read by database column name and stored under the column key; the
+	 * position of dt is not moved.
+	 */
+	private ItemRow readCachedRow(MetaTable metaTable, DataTable dt) throws Throwable
+	{
+		ItemRow row = new ItemRow();
+		for (Iterator<MetaColumn> iterator = metaTable.iterator(); iterator.hasNext();)
+		{
+			MetaColumn metaColumn = (MetaColumn) iterator.next();
+			if (metaColumn.getCache()) {
+				row.setValue(metaColumn.getKey(), dt.getObject(metaColumn.getBindingDBColumnName()));
+			}
+		}
+		return row;
+	}
+	/**
+	 * Creates an ItemTableBase without rows for the dictionary itemKey, stored under tableKey
+	 * exactly as given, so that it can be found again by the same key.
+	 */
+	private ItemTableBase createKeyedItemTable(String itemKey, String tableKey, int tableMode) throws Throwable
+	{
+		ItemTableBase itemTable = new ItemTableBase(itemKey);
+		itemTable.setKey(tableKey);
+		itemTable.setTableMode(tableMode);
+		return itemTable;
 	}
 	/**
 	 * Joins the values of the ';'-separated display columns with single spaces, e.g. "Code;Name"
@@ -403,24 +399,20 @@
 	private String buildCaption(VE ve, Item item, String displayColumnStr) {
 		StringBuffer cpation = new StringBuffer();
 
-		List<String> displayColumns = null;
+		List<String> displayColumns = Arrays.asList("Code", "Name");
 		if (!StringUtil.isBlankOrNull(displayColumnStr)) {
 			String cs[] = displayColumnStr.split(";");
-			displayColumns = Arrays.asList(cs);
-		}
-		if (displayColumns != null && displayColumns.size() > 0) {
-			for (int i = 0; i < displayColumns.size(); i++ )
-			{
-				if (i > 0) {
-					cpation.append(" ");
-				}
-				String column = (String) displayColumns.get(i);
-				String value = TypeConvertor.toString(item.getValue(column));
-				cpation.append(value);
-			}
-		}
-		else {
-			cpation.append(TypeConvertor.toString(item.getValue("Code"))).append(" ").append(TypeConvertor.toString(item.getValue("Name")));
+			// A string of separators only splits to an empty array and keeps the fallback.
+			if (cs.length > 0) {
+				displayColumns = Arrays.asList(cs);
+			}
+		}
+		for (int i = 0; i < displayColumns.size(); i++ )
+		{
+			if (i > 0) {
+				cpation.append(" ");
+			}
+			cpation.append(TypeConvertor.toString(item.getValue(displayColumns.get(i))));
 		}
 
 		return cpation.toString();
